A column binding can produce its entity value in column form, but nothing turns that value into an actual write. Every insert or update path has to call the binding, look at the runtime type of the returned Object, and pick the right ContentValues put or SQLiteStatement bind call itself. That type switch is easy to get subtly different in each place, for example for booleans, blobs or nulls. The binding should be able to write its own value, either into ContentValues under its column name or into a compiled statement at a given position. Both paths must store the same thing for the same value.

Today this class covers both directions of a single column only halfway. Reading is complete: setValueFromCursor takes a cursor and an index, asks the converter for a field value, and pushes it into the entity through the setter or the field. Writing stops early. getConvertedValue returns an Object in column form, meaning the result of getFieldValue passed through columnConverter.fieldValue2ColumnValue, and then gives that Object back to the caller. The header comment says exactly this much: getConvertedValue "reads an entity value in column form", and the Javadoc says it gives "the value in the form that is written to the column". Nothing here does the writing.

The gap matters because the Android write APIs are typed. ContentValues has one put overload per boxed type plus putNull, and SQLiteStatement has bindLong, bindDouble, bindString, bindBlob and bindNull. Neither accepts a plain Object. Every caller holding a value from getConvertedValue must therefore do its own instanceof chain. If one place treats a Boolean as a string and another treats it as a long, the same entity ends up stored differently depending on which path saved it. The binding already owns the column name and the conversion, so it is the natural owner of this dispatch too.

I want two public entry points. The first puts the converted value into a ContentValues under columnName. The second binds the converted value to a SQLiteStatement at a 1-based position the caller supplies. The position has to come from the caller. It depends on how the SQL text was assembled, and columnIndex in this class means something else: it records the cursor index setValueFromCursor last read from, and stays -1 until then. Reusing it for bind positions would mix read and write state, so I leave that field and its comment alone.

Both entry points must obtain the value by calling getConvertedValue on this, not by calling columnConverter directly. NumericColumn extends this class and overrides getConvertedValue, post-processing the result of super.getConvertedValue. If the new methods bypassed that override, numeric columns would write a different value through them than through the existing path. Going through the virtual call keeps any subclass adjustment in force with no extra work.

For the dispatch itself I use two private static helpers, one for ContentValues and one for SQLiteStatement. They depend only on the value and the target, not on binding state. This keeps the public methods to one line each and makes the type rules easy to compare side by side. The other option, switching on getColumnDbType, looks tempting because the method already exists. However, the declared column type says nothing about the Java type the converter actually returns. Casting based on it would turn any mismatch into a ClassCastException. Switching on the runtime type of the value cannot fail that way.

For ContentValues the mapping is direct. A null becomes putNull(key). String, Long, Integer, Short, Byte, Double, Float, Boolean and byte[] each go to their own overload. Anything else is stored with toString(). ContentValues keeps the boxed type, and the framework converts it when the row is inserted. For a Boolean that means 1 or 0 as an integer.

The statement helper has to match that result, which is the main design constraint. Null goes to bindNull and byte[] to bindBlob. Double and Float go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean goes to bindLong with 1 for true and 0 for false, the same integer the ContentValues path leads to. Everything else goes to bindString(value.toString()).

I deliberately do not send every Number to bindLong. A BigDecimal or an AtomicLong would then become a long on the statement path while ContentValues stores its text. Listing the same concrete numeric types in both helpers and letting other types fall through to their string form keeps the two paths identical.

Null handling needs a decision. On the read side, a null from the cursor is replaced by defaultValue before the setter runs, or left alone if there is no default. On the write side I do not substitute defaultValue. getConvertedValue already defines what gets written, and the existing callers that use it directly write whatever it returns. If the new path quietly inserted the default for a null field, two write paths would again disagree, which is the problem I am trying to remove. So a null converted value is written as an explicit NULL in both targets, and the Javadoc says so.

Two examples make this concrete. Take a field whose converter returns the Integer 42. Today a caller gets an Object holding 42 and has to cast it itself. With the new methods, the ContentValues call stores 42 as an Integer under columnName, and the statement call does bindLong(position, 42). Take a Boolean field holding true. The ContentValues path stores Boolean.TRUE, which the insert turns into 1. The statement path binds the long 1. A null field gives putNull(columnName) in one case and bindNull(position) in the other.

One existing weakness carries over unchanged. The constructor accepts a field type with no converter and sets defaultValue to null in that case, but getConvertedValue calls columnConverter without checking it. The new methods go through getConvertedValue, so they fail the same way for such a binding. I leave that as it is. It is a separate question from how values are written, and the read side has the same assumption.

Reflection failures in getFieldValue are still logged and turned into null. Through the new methods, such a failure therefore becomes a written NULL. That matches what a caller using getConvertedValue gets today, and the Javadoc on getFieldValue already warns that a null result cannot be told apart from an error.

The class-level comment needs a sentence describing the new write capability. The Javadoc of getConvertedValue should also mention that the two new write methods go through it, because that is now part of its contract for subclasses overriding it. The file needs imports for android.content.ContentValues and android.database.sqlite.SQLiteStatement. Both belong to the platform and sit next to the Cursor import already present. No existing signature, field or return value changes, so EntityLoader's use of getColumnName, getColumnIndex, getColumnConverter and setValueFromCursor, and NumericColumn's override, keep working as before.

A test should check that, for each supported boxed type, the ContentValues entry under the column name has the same type and value as the converted value. A statement-level test, or a mock that records bind calls, should check that Boolean true gives bindLong with 1 and that null gives bindNull. A BigDecimal should be written as its string form by both paths. Finally, a test with a subclass overriding getConvertedValue, the way NumericColumn does, should confirm that the overridden value is the one that reaches both targets.

@@ -4,11 +4,15 @@
  * setValueFromCursor moves a cursor value into an entity, and getConvertedValue reads an entity
  * value in column form. Both go through the getter or setter when one was found and through direct
  * field access otherwise. Reflection errors in those get and set steps are logged rather than
- * thrown.
+ * thrown. putConvertedValue and bindConvertedValue write the column-form value straight into
+ * ContentValues under the column name or into a compiled SQLiteStatement, choosing the put or bind
+ * call from the runtime type of the value so that both targets store the same thing.
  */
 package app.battery;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valvora.antivirus.batterysaver.xutils.db.sqlite.ColumnDbType;
 
@@ -103,13 +107,30 @@
 
     /**
      * Combines getFieldValue with the converter, giving the value in the form that is written to
-     * the column.
+     * the column. putConvertedValue and bindConvertedValue obtain their value through this method,
+     * so an override here also changes what they write.
      */
     public Object getConvertedValue(Object entity) {
         Object fieldValue = this.getFieldValue(entity);
         return columnConverter.fieldValue2ColumnValue(fieldValue);
     }
 
+    /**
+     * Puts the converted value of this column into values under columnName. A null converted value
+     * is stored as an explicit null; defaultValue is not substituted.
+     */
+    public void putConvertedValue(ContentValues values, Object entity) {
+        putColumnValue(values, columnName, this.getConvertedValue(entity));
+    }
+
+    /**
+     * Binds the converted value of this column to the 1-based bindIndex of statement. Booleans are
+     * bound as 1 or 0 and a null converted value is bound as null; defaultValue is not substituted.
+     */
+    public void bindConvertedValue(SQLiteStatement statement, int bindIndex, Object entity) {
+        bindColumnValue(statement, bindIndex, this.getConvertedValue(entity));
+    }
+
     public Field getField() {
         return field;
     }
@@ -142,4 +163,49 @@
         return columnConverter.getColumnDbType();
     }
 
+    // Types not listed here are stored through toString(), the same as in bindColumnValue.
+    private static void putColumnValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
+
+    // Mirrors putColumnValue so that both write paths store the same value for the same input.
+    private static void bindColumnValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
 }
